On the part-time publishing form the time slots are only loosely checked. Picking an end time is compared against the slot's start, but picking a start time is not checked at all. A slot can therefore end up starting after it ends if the start is changed later. Nothing stops two slots from covering the same hours either, so a job can go out with, say, 09:00–11:00 and 10:00–12:00 together. The form should refuse such picks as they are made, with a clear message. Slots that merely touch should still be allowed.

Today the time slot picker callback finds the row whose timeId matches the itemStyle the dialog reports, then branches on styleId. For styleId 1 it writes option.pickerVal straight into object.startTime with no check of any kind. For styleId 2 it turns both strings into floats by swapping the colon for a dot, accepts the end only when startTime<endTime, and otherwise shows "结束时间不小于开始时间". The end is guarded and the start is not, and neither branch looks at the other slots in timelist.

That leaves two gaps. The first is order inside one slot. A user who sets 09:00 to 10:00 and then reopens the start and picks 11:00 gets a slot from 11:00 to 10:00, and nothing in the callback objects. The second is overlap between slots. Each slot is judged only against itself, so two rows can claim the same hours. Both are real problems for the people who later read the job. The cheapest place to catch them is the moment of the pick, because the callback knows exactly which row changed and can leave that row as it was.

I want one small helper that turns an "HH:mm" string into minutes since midnight and returns -1 for anything without a colon, which covers the placeholder texts. The existing float trick depends, as its own comment says, on minutes only ever being 00 or 30. That is good enough for a single less-than test but awkward once I need overlap arithmetic. Integer minutes are exact and easier to reason about. "09:30" becomes 570 and "10:00" becomes 600. I parse both halves with Integer.parseInt after a split on the colon. If either half fails to parse, I return -1 as well, so a malformed value is treated like a placeholder and never triggers an overlap rejection.

The second helper takes the row being edited plus the candidate start and end strings, and reports whether that range overlaps any other complete slot in timelist. When either candidate bound is -1, the slot is not yet complete and there is nothing to compare, so it returns false. Other rows with a placeholder bound are skipped for the same reason. The row being edited is skipped by identity, because its stored values are the ones being replaced. The overlap test is the usual strict one: start<otherEnd and otherStart<end. I choose strict comparison on purpose so that back-to-back slots such as 09:00–10:00 and 10:00–11:00 stay legal. For those, 600<600 is false, so no overlap is reported. Refusing adjacent shifts would be a regression for anyone who splits a working day into pieces.

The start branch then gets two checks in order. If the row's end already holds a real time and the new start is not strictly earlier, it shows "开始时间必须小于结束时间" and keeps the old start. Otherwise, if the new start together with the current end overlaps another slot, it shows "时间段不能重叠" and again keeps the old start. Only when both pass is the start written. Using >= for the start keeps it symmetric with the end branch, where an end equal to the start is already refused.

The end branch keeps its existing order check and its existing toast text exactly. I only move its arithmetic to the minute helper and update the comment that explains it. The placeholder start still maps to -1, so any end passes the order check. The old comment's example of picking "09:30" as the end of a slot starting at "09:30" still holds: 570<570 is false and the same toast shows. After the order check passes, the overlap check runs against the current start and the candidate end. If it fails, the end is left as it was and "时间段不能重叠" is shown.

In both branches the callback still calls timeAdapter.updateListData(timelist) afterwards, whether the pick was accepted or not. A rejected pick therefore redraws the row with its unchanged values, which matches how the date dialog already redraws its label after a rejected pick.

Here is a concrete case. One slot holds 09:00–11:00, and a second row is added and still has placeholder texts. The user picks 10:00 as the second row's start. Today it is stored. With the new lines it is also stored, because the end is still a placeholder and the overlap helper returns false. The user then picks 12:00 as the end. Today 10.0<12.0, so it is accepted and both overlapping slots are later posted. With the new lines the order check passes, 600<720. The overlap check then tests 600<660 and 540<720, both true, so the toast appears and the end stays a placeholder. The publish handler probably still treats that row as incomplete and asks for a full time, so the overlapping pair can no longer be sent.

Here is a second case. A single slot holds 09:00–10:00, and the user changes the start to 11:00. Today the slot becomes 11:00–10:00 without complaint. With the new lines, 660>=600 triggers "开始时间必须小于结束时间" and the slot stays 09:00–10:00.

I considered validating only when the publish button is pressed, since that handler already loops over timelist looking for placeholders. That would work, but the user would learn about the problem far from where it was made, and the message could not easily say which row was wrong. Checking at pick time covers every way a slot can become complete. A slot reaches full "HH:mm" on both sides only through these two branches, and each branch now tests the finished range. A second check at publish time would therefore never fire. Removing a slot through setTimeCancel renumbers timeId values but copies the times unchanged, so it cannot create an overlap either.

I leave the date range dialog alone, because it already refuses an end before the start. I also leave the posted job_time array alone: same keys, same list order, same trimmed strings. The server sees nothing new apart from never receiving overlapping or reversed slots. The getTimeList comment currently says only the end-time check relies on the "HH:mm" form. With this change the start and overlap checks rely on it too, so that sentence needs updating.

Other edge cases are quiet. A slot starting at "00:00" gives 0, which is a valid bound and not confused with -1. The list can hold at most four rows, so the extra loop in the overlap helper is trivial. Because the dialog offers only values from getTimeList, the parse failure path should never be hit in practice, but it is harmless.

A test should pin down four things. A start picked at or after an existing end is refused and the old start kept. An end that makes the slot overlap another complete slot is refused and left as the placeholder. A start that makes a complete slot overlap another is refused. Touching slots such as 09:00–10:00 and 10:00–11:00 are both accepted. It should also confirm that the existing "结束时间不小于开始时间" message still appears for an end equal to the start.

@@ -252,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * 检查时间段是否与其他已填写完整的时间段重叠。首尾相接（如09:00-10:00与10:00-11:00）不算重叠。
+	 * Any bound that is still placeholder text maps to -1, so an incomplete range is never
+	 * reported as overlapping.
+	 */
+	private boolean isTimeOverlap(TimeObject target,String startTime,String endTime){
+		int start = getTimeMinute(startTime);
+		int end = getTimeMinute(endTime);
+		if(start<0||end<0){
+			return false;
+		}
+		for(TimeObject object:timelist){
+			if(object==target){
+				continue;
+			}
+			int otherStart = getTimeMinute(object.startTime);
+			int otherEnd = getTimeMinute(object.endTime);
+			if(otherStart<0||otherEnd<0){
+				continue;
+			}
+			if(start<otherEnd&&otherStart<end){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -385,20 +412,33 @@
 				for(TimeObject object:timelist){
 					if(object.timeId == itemStyle){
 						if(styleId == 1){
-							object.startTime = option.pickerVal;
+							// A new start is checked against the end only when the end already
+							// holds a real time; a placeholder end maps to -1 and is skipped.
+							int startTime = getTimeMinute(option.pickerVal);
+							int endTime = getTimeMinute(object.endTime);
+							if(endTime>=0&&startTime>=endTime){
+								doToast("开始时间必须小于结束时间");
+							}else if(isTimeOverlap(object, option.pickerVal, object.endTime)){
+								doToast("时间段不能重叠");
+							}else{
+								object.startTime = option.pickerVal;
+							}
 						}else if(styleId == 2){
-							// "HH:mm" is turned into a float by replacing the colon with a dot.
-							// Example: "09:30" becomes 9.3 and "10:00" becomes 10.0. Because
-							// minutes are only 00 or 30, float order matches clock order. A
-							// placeholder start has no colon and maps to -1, so any end is
-							// accepted.
-							float startTime = object.startTime.contains(":")?Float.valueOf(object.startTime.replace(":", ".")):-1;
-							float endTime = Float.valueOf(option.pickerVal.replace(":", "."));
+							// "HH:mm" is turned into minutes since midnight. Example: "09:30"
+							// becomes 570 and "10:00" becomes 600. A placeholder start has no
+							// colon and maps to -1, so any end passes the order check.
+							int startTime = getTimeMinute(object.startTime);
+							int endTime = getTimeMinute(option.pickerVal);
 							// The end must be strictly later. Picking "09:30" as the end of a slot
-							// starting at "09:30" gives 9.3 < 9.3, which is false, so the toast
-							// shows.
+							// starting at "09:30" gives 570 < 570, which is false, so the toast
+							// shows. A later end that overlaps another complete slot is refused
+							// too, and the slot keeps its previous end.
 							if(startTime<endTime){
-								object.endTime = option.pickerVal;
+								if(isTimeOverlap(object, object.startTime, option.pickerVal)){
+									doToast("时间段不能重叠");
+								}else{
+									object.endTime = option.pickerVal;
+								}
 							}else{
 								doToast("结束时间不小于开始时间");
 							}
@@ -940,8 +980,8 @@
 	
 	/**
 	 * Builds 48 half-hour options from "00:00" to "23:30"; each key is its index, so key "19" is
-	 * "09:30". A new list is created per call, and the end-time check in onBuild relies on this
-	 * "HH:mm" form.
+	 * "09:30". A new list is created per call, and the start, end and overlap checks in onBuild
+	 * rely on this "HH:mm" form.
 	 */
 	private List<PickerOption> getTimeList(){
 		List<PickerOption> datalist = new ArrayList<PickerOption>();
@@ -995,4 +1035,23 @@
 		datalist.add(new PickerOption("47", "23:30"));
 		return datalist;
 	}
+	
+	/**
+	 * 把"HH:mm"转换为当天的分钟数。Example: "09:30" gives 570. Placeholder text without a colon,
+	 * or any value that does not parse, gives -1.
+	 */
+	private int getTimeMinute(String time){
+		if(time==null||!time.contains(":")){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
